The ID extractor's fallback server url cannot be configured. The field's own documentation says it "defines default server if other defaults are not defined", but it is private, has no setter and stays null. ON_DEVICE extraction therefore always gets no default url. RTTI or KTA extraction gets null whenever its own url field has not been filled in.

Integrators should be able to set a single fallback url and read it back. RTTI and KTA extraction should use that fallback whenever their own url is unset. An explicitly set per-type url must still win, and today's results must not change while no fallback is set.

Today `getDefaultServerUrl` maps the extraction type to a url in three steps. RTTI returns `rttiServerUrl` and KTA returns `ktaServerUrl`. Everything else, including ON_DEVICE and a null type, returns the private `defaultServerUrl`. The RTTI and KTA branches return their field as it is, even when that field is null. Nothing in the class assigns `defaultServerUrl` after its initialiser sets it to null, and the field is private. So the "default server" the comment promises can never be anything but null.

The cause is a missing entry point, not wrong logic. The field's Javadoc states the intended meaning: a default used "if other defaults are not defined". The method does not honour that meaning for RTTI and KTA, because it never consults `defaultServerUrl` in those branches. A caller has no way to supply the value either way. The per-type urls are public fields, probably filled in by whoever builds the extractor, and the extractor itself is injected into `IdExtractActivity`. An integrator who runs one service for both RTTI and KTA currently has to write the same string into two fields. An integrator who forgets one of them gets null for that type.

I want the fallback to be settable and readable, and I want RTTI and KTA to fall back to it when their own field is null. Two public methods cover the first part. `setDefaultServerUrl(String)` stores the value, and passing null removes the fallback again. A no-argument `getDefaultServerUrl()` returns what is stored. For the second part, the two specific branches of `getDefaultServerUrl(ExtractionType)` run their field through a small private helper. The helper returns the field when it is non-null and `defaultServerUrl` otherwise.

The code suggests another route: make `defaultServerUrl` public like `rttiServerUrl` and `ktaServerUrl`. I prefer a setter. The field's role is not obvious from its name, because it is both the ON_DEVICE value and the fallback for the other two types. A documented method is the place to spell that out. Keeping the field private also leaves the documented "private" fallback behind a single door. The no-argument getter overloads the existing one-argument method by name. That is unambiguous in Java, because the override always takes a parameter, and a call like `getDefaultServerUrl(null)` still resolves to the one-argument version.

I also considered falling back when a per-type url is empty as well as null, and decided against it. Only null means "not defined" here. An explicitly assigned non-null value, whatever it is, is returned exactly as the caller set it. This keeps precedence simple: a per-type url always wins over the fallback once it is non-null.

Compatibility is the main constraint. `IdExtractActivity` calls `extractor.setParameters(parameters)` and holds the extractor in a public field. Neither path changes. With no call to the new setter, `defaultServerUrl` stays null. The helper then returns the per-type field unchanged, whether that field is null or not. ON_DEVICE and other types still get null as before. Every existing caller therefore sees exactly the same urls. The difference appears only after someone opts in through the setter.

First example. Suppose `rttiServerUrl` is null and the fallback has been set to some url U. Under the present lines, `getDefaultServerUrl(RTTI)` returns null, and U could not even have been set. Under the new lines, the RTTI branch passes null to the helper, which returns U. `getDefaultServerUrl(ON_DEVICE)` returns U as well, through the unchanged final return.

Second example. Suppose `ktaServerUrl` is a url K and the fallback is U. Today `getDefaultServerUrl(KTA)` returns K. After the change the helper sees a non-null K and still returns K, so the per-type field keeps priority. If the caller later calls `setDefaultServerUrl(null)`, RTTI with a null `rttiServerUrl` goes back to returning null, exactly as the present code does.

Null extraction types deserve a look. The method compares by calling `equals` on the enum constants, so a null argument matches neither branch. It then reaches `return defaultServerUrl`. That path is untouched apart from its comment. The comment now says the value stays null until the setter is used, because otherwise it would overstate how fixed the starting value is. The existing remark about the null type falling through stays accurate.

`setParameters` and the three `configure…` methods need no change. They install servers and deserializers but never touch urls. The base `Extractor` probably asks `getDefaultServerUrl(type)` for a url when the extraction parameters do not carry one, which is why resolving the fallback inside that method is the right spot. If the base class instead reads the fields directly, the fallback would not reach it, and that still has to be checked. Resolving inside the overridden method is the only approach that works with what this class controls.

Several comments become incomplete and need mending. The Javadoc on `defaultServerUrl` gains a sentence saying it serves ON_DEVICE and other types, and acts as the fallback for RTTI and KTA while their field is null. It also links to the setter. The Javadoc on `rttiServerUrl` and `ktaServerUrl` gains a line saying the default url is used when the field is null. The class Javadoc gets a short paragraph describing the resolution order, so that integrators find the option without reading the method body.

The new methods go right after the last public field and before the private configure methods. That keeps the public configuration surface together. The private helper sits directly after `getDefaultServerUrl`, its only caller, with a one-line comment stating that only null counts as undefined.

A test should pin down five cases. First, with nothing set, every type, including null, yields the same value as today. Second, a set fallback is returned for RTTI and KTA when their fields are null, and for ON_DEVICE and null types. Third, a non-null per-type url beats the fallback. Fourth, `setDefaultServerUrl(null)` restores the original behaviour. Fifth, the no-argument getter returns exactly what was last passed to the setter.

Thread safety is not a new concern. The per-type urls are plain public fields already, and the fallback field is handled the same way. I am adding no synchronisation, because none of the neighbouring configuration has any.

@@ -16,6 +16,10 @@
 
 /**
  * Extracts data from images of an identification card.
+ * <p>
+ * The server url for RTTI and KTA extraction comes from {@link #rttiServerUrl} and
+ * {@link #ktaServerUrl}; when one of them is null, the url set through
+ * {@link #setDefaultServerUrl(String)} is used instead.
  */
 public class IdExtractor extends Extractor<Id> implements IDataUnitProcessedListener {
   /**
@@ -68,7 +72,11 @@
     put(IdParameters.IdState.JAPAN, NativeBridge.getString(15122));
   }};
   /**
-   * Value defines default server if other defaults are not defined.
+   * Value defines default server if other defaults are not defined. It is returned for ON_DEVICE
+   * and for any type without a dedicated url, and it is the fallback for RTTI and KTA while
+   * {@link #rttiServerUrl} or {@link #ktaServerUrl} is null.
+   *
+   * @see #setDefaultServerUrl(String)
    */
   private String defaultServerUrl = null;
   /**
@@ -96,11 +104,13 @@
    */
   public IIdDeserializer rttiDeserializer;
   /**
-   * Default server url of the RTTI extractor.
+   * Default server url of the RTTI extractor. When null, the url set through
+   * {@link #setDefaultServerUrl(String)} is used instead.
    */
   public String rttiServerUrl;
   /**
-   * Default server url of the KTA extractor.
+   * Default server url of the KTA extractor. When null, the url set through
+   * {@link #setDefaultServerUrl(String)} is used instead.
    */
   public String ktaServerUrl;
   /**
@@ -115,6 +125,26 @@
    * The OnDevice exception response deserializer
    */
   public IExceptionResponseDeserializer onDeviceExceptionDeserializer;
+
+  /**
+   * Sets the server url used when no extraction type specific url is defined. It is returned for
+   * ON_DEVICE extraction, and for RTTI or KTA extraction while {@link #rttiServerUrl} or
+   * {@link #ktaServerUrl} is null. Passing null removes the fallback again.
+   *
+   * @param defaultServerUrl the fallback server url, or null for none.
+   */
+  public void setDefaultServerUrl(final String defaultServerUrl) {
+    this.defaultServerUrl = defaultServerUrl;
+  }
+
+  /**
+   * Returns the server url used when no extraction type specific url is defined.
+   *
+   * @return the fallback server url, or null if none is set.
+   */
+  public String getDefaultServerUrl() {
+    return defaultServerUrl;
+  }
 
   /**
    * Configures ON_DEVICE instance of this extractor.
@@ -166,13 +196,25 @@
     // The comparison calls equals on the constant, so a null extractionType falls through to
     // defaultServerUrl instead of throwing.
     if (ExtractionParameters.ExtractionType.RTTI.equals(extractionType)) {
-      return rttiServerUrl;
+      return withFallback(rttiServerUrl);
     }
     if (ExtractionParameters.ExtractionType.KTA.equals(extractionType)) {
-      return ktaServerUrl;
-    }
-    // ON_DEVICE, null or any other type returns defaultServerUrl, which starts as null.
+      return withFallback(ktaServerUrl);
+    }
+    // ON_DEVICE, null or any other type returns defaultServerUrl, which starts as null until
+    // setDefaultServerUrl is called.
     return defaultServerUrl;
+  }
+
+  /**
+   * Returns the given server url, or the default server url when the given one is null.
+   *
+   * @param serverUrl the extraction type specific url.
+   * @return serverUrl if it is defined, otherwise defaultServerUrl.
+   */
+  private String withFallback(final String serverUrl) {
+    // Only null counts as not defined, so an explicitly set url is returned as it is.
+    return serverUrl != null ? serverUrl : defaultServerUrl;
   }
 
   /**
